Tests find a menu item by title many times, and each lookup walks the whole ResideMenu view tree and builds a fresh list at every ViewGroup along the way before it compares a single title. Selection checks run several lookups per test, so this wastes work. A lookup should stop at the first matching item and not allocate per level. The items found, their order and the failure message must stay the same.

Today `menuItems` builds a new `ArrayList` for every view it visits, and every ViewGroup level copies its children's lists into its own with `addAll`. An item that sits a few levels deep is therefore copied once for each enclosing group, and a list is allocated even for leaf views that are neither items nor groups. `item(menu, title)` is built on top of this. It first collects every item under `menu.getResideMenu()` and only then loops over them comparing `title(item)`. Even when the wanted item is the first one in the tree, the whole left and right menu are walked and gathered before the first comparison. Tests call `App.item(menu, "Home")` more than once in a row to check selection, and `open` goes through `item` on every tap, so this walk is the path the menu tests repeat most.

I plan two changes. First, `menuItems` keeps its signature and result but hands one shared list to a private recursive collector, so each item is added exactly once and no list exists per node. Second, `item` no longer goes through `menuItems`. A private depth-first search visits children in the same index order, compares the title as soon as it reaches a `ResideMenuItem`, and returns on the first match. I don't want to build the full list and then search it, because that still pays for the whole walk. I also don't want to keep the item list between calls: the tests click items and idle the looper between lookups, and a kept list could go stale, which a fresh search avoids.

The order has to stay identical so that "first match" means the same thing as before. Both walks visit children from index 0 upward and never descend into a `ResideMenuItem`, which matches the comment already there about an item's own children. Titles compare with `title.equals(title(item))` exactly as now, so an item with no TextView child, whose title comes back null, never matches. When nothing matches, the search returns null and `item` throws the same `AssertionError("no menu item " + title)`. `title` itself doesn't change, and `menuItems` still returns a new list in the same order, so the loop in the menu host test that collects every title sees the same values.

Take the "Home" lookup with Home as the first item in the left menu. Today every group under the reside menu gets its own list, all items in both menus are gathered and copied upward, and only then is Home's title read and matched. With the search, the walk goes down to Home, reads one title, and returns Home without visiting the right menu at all. For "About", which comes later, the search stops at About instead of walking the rest. For a title that doesn't exist, such as "Nope", both versions visit every item. The old one still allocates per level, the new one doesn't, and both throw with "no menu item Nope".

The existing tests cover the behaviour: selection checks on "Home", `open` with "About" and "Liquor Selection", and the title-order loop. They should still pass unchanged, and they show that order and first-match semantics hold.

@@ -80,16 +80,23 @@
     /** The menu items in the order they stand, left menu first. */
     static List<ResideMenuItem> menuItems(View root) {
         List<ResideMenuItem> items = new ArrayList<>();
+        collect(root, items);
+        return items;
+    }
+
+    /** Adds the menu items under root to items, in the order they stand. */
+    private static void collect(View root, List<ResideMenuItem> items) {
         // Walks the tree depth-first in child index order, which yields the items in the order
-        // they stand; an item's own children are not searched.
+        // they stand; an item's own children are not searched. All levels share one list, so no
+        // list is built and copied per group.
         if (root instanceof ResideMenuItem) {
             items.add((ResideMenuItem) root);
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                items.addAll(menuItems(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), items);
             }
         }
-        return items;
     }
 
     static String title(ResideMenuItem item) {
@@ -103,13 +110,30 @@
     }
 
     static ResideMenuItem item(MenuActivity menu, String title) {
-        for (ResideMenuItem item : menuItems(menu.getResideMenu())) {
-            if (title.equals(title(item))) {
-                return item;
-            }
+        ResideMenuItem item = find(menu.getResideMenu(), title);
+        if (item != null) {
+            return item;
         }
         // Failing with the title names the missing item in the test report.
         throw new AssertionError("no menu item " + title);
+    }
+
+    /** The first item under root, in the order menuItems gives, titled title; else null. */
+    private static ResideMenuItem find(View root, String title) {
+        // Same walk as collect, but it stops at the first match and builds no list.
+        if (root instanceof ResideMenuItem) {
+            return title.equals(title((ResideMenuItem) root)) ? (ResideMenuItem) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ResideMenuItem found = find(group.getChildAt(i), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps a menu item and returns the screen it shows. */
